The change-password screen is fragile around submitting. The button is active even when fields are blank. Nothing stops a second submission while one is already running. The keyboard's done key on the last field does not submit. When a check fails, the user is not taken to the field that needs fixing. A response that is not a JSON object makes the success handler fail on a missing object instead of being treated as a failed attempt. After any failure the user should be able to correct the fields and simply try again.

Today the click handler does all the work inline. It reads and trims the three fields and runs the four checks in order: original, new, confirm, then equality. It calls `VerifyPasswordHttp()`, and that method reads the confirm and original fields a second time to build the parameters. `pd.show()` is the only thing that signals a request is in flight. The button itself is never disabled, and nothing in the activity records that a request is running.

Submission can therefore start twice. A quick double tap can land before the progress dialog is on screen, and each tap that passes validation posts again. The button is also enabled from the start, with every field empty. Nothing tells the user that all three fields are needed until they tap and read a toast. The confirm field has no editor action listener, so pressing done on the keyboard after typing the last password does nothing useful. The user has to close the keyboard and find the button.

The response handling has a real hole. In `success`, `json` starts as null and is only assigned if `new JSONObject(data)` succeeds. Suppose the body is an HTML error page, for example `<html>...`. The `JSONException` is caught and printed, `json` is still null, and `json.optString("state")` then throws a NullPointerException inside the callback, after the dialog was already dismissed. With a well-formed body such as `{"state":"fail"}`, `result` is "fail", the branch is skipped, and the user stays on the screen. That outcome is fine, but nothing marks the attempt as over.

The plan is to move the validation out of `onClick` into a private `submit()` method, so the button and the keyboard action share one path. `onClick` keeps its id check and calls `submit()`. `submit()` returns at once when a request is running. Otherwise it performs the same trims and the same four checks in the same order, with the same toasts. Before each toast it now moves focus to the offending field. For the mismatch case the cursor goes to the end of the confirm field, so the user can correct it at once. Only one field can fail per attempt, because each check still returns, so focus moves at most once.

I considered adding inline `setError` messages or new wording for failed server states. Those need new string resources, and this screen should only reuse the messages it already has. Focus movement and button state give guidance without any new text. The toasts stay exactly as they are.

`VerifyPasswordHttp` will take the original and new password as arguments instead of reading the fields again. What is posted is then exactly what passed validation. The fields can no longer change between the check and the read. The payload does not change. Previously "newpassword" came from the trimmed confirm field. Now it comes from the trimmed new-password field, and the equality check has already made the two identical. The "password" value is the trimmed original as before. The parameter names and the endpoint stay the same, so the server sees the same request. The method is private, so the signature change affects nothing outside the class. The stray `getString("user_name")` call stays where it is.

To track the in-flight state I add one boolean field, `mRequesting`, and a small `setRequesting` method that stores the value and refreshes the button. `updateButtonState` enables `mBtn` only when all three trimmed fields are non-empty and no request is running. Trimming here matches `submit()`, so a field holding only spaces keeps the button disabled, just as it would fail validation. One `TextWatcher`, shared by the three fields, calls `updateButtonState` from `afterTextChanged`. `findView` calls it once at the end, so the button starts disabled on an empty form. Text the framework restores after recreation passes through the watcher, because the watcher is attached during `onCreate`.

`setRequesting(true)` runs just before `pd.show()`. `onError` calls `setRequesting(false)` after dismissing the dialog. In `success`, a non-success result now falls into a new else branch that calls `setRequesting(false)`. On success the flag stays set on purpose. The login screen is opening in a cleared task, and a second submission during that transition would be meaningless. The successful path itself does not change: the same intent flags, the same removal of "token" and "userId", and the same toast.

The parse fix is narrow. `result` starts as null. Inside the try, the object is built and `optString("state")` is read. If parsing throws `JSONException`, `result` stays null, `"success".equals(null)` is false, and the else branch re-enables the button. For the `<html>` body, the user gets a usable form back instead of a crash. For `{"state":"success"}`, the behaviour is the same as before. For `{}`, `optString` gives an empty string, which is not "success", so it too ends up in the retry path. I update the comment above the check to say that an unreadable body counts as a failure and that the button comes back for a retry. The old wording promised only "no message", which is now incomplete.

For the keyboard, the confirm field gets an `OnEditorActionListener`. `IME_ACTION_DONE` calls `submit()` and consumes the event. A hardware or soft Enter key event is handled separately. It submits only on `ACTION_DOWN`, but it consumes both down and up, so one key press never validates twice and never shows a toast twice. Whether the soft keyboard reports done for this field probably depends on the layout's ime options, which I have not checked. The Enter branch covers keyboards that send a key event instead. Any other action returns false and keeps the default behaviour.

There are some edge cases. The button is disabled while fields are blank, but the empty-field checks in `submit()` are still reachable: pressing done on the confirm field with the original field empty still shows the "tianxieyuanmima" toast and now also focuses that field. I keep those checks because the keyboard path can reach them. `mBtn.setEnabled(false)` does nothing visible if the button's background has no disabled state. The button still ignores taps either way, which is the part that matters. The `mRequesting` guard in `submit()` duplicates the disabled button for taps, but it is what protects the keyboard path, which the button state cannot block.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the Android framework the file already uses. The `SecureCenterActivity` launch and the settings test only start or follow the activity class. Neither depends on the private methods whose shape changes, so they keep working as they do now.

A test should pin several things down. The button is disabled on a fresh screen and enabled only once all three fields have non-blank text. A field of only spaces keeps it disabled. A mismatched confirm value shows the existing mismatch toast and leaves focus on the confirm field. A valid submission disables the button and posts "password" and "newpassword" with trimmed values. A second done action while the request runs posts nothing. An error callback, a `{"state":"fail"}` body, and a non-JSON body each leave the activity open with the button enabled again. A `{"state":"success"}` body still opens the login screen and clears the token and user id.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.share.com.okhttp.callback.RequestCallback;
 
@@ -45,6 +50,11 @@
     private EditText mEdNewPassword;
     private EditText mEdConfirmPassword;
     private Button mBtn;
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a successful
+     * change, because the login screen is opening.
+     */
+    private boolean mRequesting;
     /**
      * Evaluated once, when the class is initialized, from the value Host.host holds at that
      * moment.
@@ -72,6 +82,43 @@
         setEditTextHintSize(mEdNewPassword,getResources().getString(R.string.change_password_new_password_hint),12);
         setEditTextHintSize(mEdConfirmPassword,getResources().getString(R.string.change_password_confirm_password_hint),12);
         mBtn.setOnClickListener(this);
+        // Re-checks the button whenever any field changes, so it is enabled only for a complete form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEdOriginalPassword.addTextChangedListener(watcher);
+        mEdNewPassword.addTextChangedListener(watcher);
+        mEdConfirmPassword.addTextChangedListener(watcher);
+        // The done action on the last field submits the form, the same as tapping the button.
+        mEdConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up as well so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -79,59 +126,84 @@
         // The submit button is the only view this listener is set on in findView, but the id check
         // still ignores any other view.
         if (v.getId() == R.id.bn) {
-            // Each field is trimmed, so input made only of spaces counts as empty, and leading or
-            // trailing spaces are never sent.
-            String newPassWord = mEdNewPassword.getText().toString().trim();
-            String confrimPassword = mEdConfirmPassword.getText().toString().trim();
-            String originalPassword = mEdOriginalPassword.getText().toString().trim();
-            // The checks run in order: original, new, confirm, then equality. The first failure
-            // shows its toast and returns, so one tap shows at most one message.
-            if (TextUtils.isEmpty(originalPassword)) {
-                ToastTools.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_tianxieyuanmima));
-                return;
-            }
-            if (TextUtils.isEmpty(newPassWord)) {
-                ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_tianxiexinmima);
-                return;
-            }
-            if (TextUtils.isEmpty(confrimPassword)) {
-                ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_querenmima);
-                return;
-            }
-            // The comparison uses the trimmed values, so "abc" and " abc " count as a match.
-            if (!newPassWord.equals(confrimPassword)) {
-                ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_mimabuyizhi);
-                return;
-            }
-            VerifyPasswordHttp();
-        }
-
-    }
-
-
-    private void VerifyPasswordHttp() {
+            submit();
+        }
+
+    }
+
+    /**
+     * Checks the three fields and, when they pass, starts the request. Both the submit button and
+     * the confirm field's done action come here. A call made while a request is running is ignored.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        // Each field is trimmed, so input made only of spaces counts as empty, and leading or
+        // trailing spaces are never sent.
+        String newPassWord = mEdNewPassword.getText().toString().trim();
+        String confrimPassword = mEdConfirmPassword.getText().toString().trim();
+        String originalPassword = mEdOriginalPassword.getText().toString().trim();
+        // The checks run in order: original, new, confirm, then equality. The first failure
+        // moves focus to its field, shows its toast and returns, so one attempt shows at most one
+        // message.
+        if (TextUtils.isEmpty(originalPassword)) {
+            mEdOriginalPassword.requestFocus();
+            ToastTools.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_password_tianxieyuanmima));
+            return;
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            mEdNewPassword.requestFocus();
+            ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_tianxiexinmima);
+            return;
+        }
+        if (TextUtils.isEmpty(confrimPassword)) {
+            mEdConfirmPassword.requestFocus();
+            ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_querenmima);
+            return;
+        }
+        // The comparison uses the trimmed values, so "abc" and " abc " count as a match.
+        if (!newPassWord.equals(confrimPassword)) {
+            mEdConfirmPassword.requestFocus();
+            mEdConfirmPassword.setSelection(mEdConfirmPassword.length());
+            ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_mimabuyizhi);
+            return;
+        }
+        VerifyPasswordHttp(originalPassword, newPassWord);
+    }
+
+
+    /**
+     * Posts the values that submit has already checked, so what is sent is exactly what passed
+     * validation.
+     */
+    private void VerifyPasswordHttp(String originalPassword, String newPassword) {
         Map<String, String> params = new HashMap<>();
         SharedUtil.getInstance(this).getString("user_name");
-        // The confirm field is sent as the new password; the check in onClick has already made it
-        // equal to the new-password field.
-        params.put("newpassword", mEdConfirmPassword.getText().toString().trim());
-        params.put("password", mEdOriginalPassword.getText().toString().trim());
-        // pd comes from BaseActivity, and both callbacks dismiss it.
+        // newPassword is the trimmed new-password value, which submit has already found equal to
+        // the trimmed confirm value.
+        params.put("newpassword", newPassword);
+        params.put("password", originalPassword);
+        // pd comes from BaseActivity, and both callbacks dismiss it. The submit button stays
+        // disabled until the request fails or the login screen opens.
+        setRequesting(true);
         pd.show();
         HttpRequest.postString(this, CHANGE_PASSWORD_URL, params, new RequestCallback() {
             @Override
             public void success(String data) {
                 super.success(data);
                 pd.dismiss();
-                JSONObject json = null;
+                // A body that is not a JSON object leaves result null, and it is treated like any
+                // other failed state instead of failing on the missing object.
+                String result = null;
                 try {
-                    json = new JSONObject(data);
+                    JSONObject json = new JSONObject(data);
+                    result = json.optString("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String result = json.optString("state");
-                // Any other state, or a missing one, leaves the user on this screen with no
-                // message.
+                // Any other state, a missing one, or an unreadable body leaves the user on this
+                // screen with no message, and the submit button is enabled again for a retry.
                 if ("success".equals(result)) {
                     Intent intent = new Intent();
                     // NEW_TASK together with CLEAR_TASK removes every activity from the task, so
@@ -144,6 +216,8 @@
                     SharedUtil.getInstance(ChangePasswordActivity.this).remove("token");
                     SharedUtil.getInstance(ChangePasswordActivity.this).remove("userId");
                     ToastTools.showToast(ChangePasswordActivity.this, R.string.change_password_xiugaichenggong);
+                } else {
+                    setRequesting(false);
                 }
             }
 
@@ -151,9 +225,29 @@
             public void onError(String exception) {
                 super.onError(exception);
                 pd.dismiss();
+                setRequesting(false);
             }
         });
 
+    }
+
+    /**
+     * Records whether a request is running and refreshes the submit button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateButtonState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text and no request is
+     * running. Blank means empty after trimming, the same rule submit applies.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEdOriginalPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdConfirmPassword.getText().toString().trim());
+        mBtn.setEnabled(filled && !mRequesting);
     }
 
     /**
